The video screen tests say too little about what happens when no usable next video arrives. The only such case is a request that fails, and it stops once the screen is still open. It never checks that the video played and was tracked, or what happens at its end. An answer that arrives but cannot be read is not covered at all. Please cover cut-off and non-JSON answers too, and expect normal playback without a countdown in every such case. The successful case should also prove that the countdown is absent before the video ends.

The failure test serves only the video's XML, so the next-video request has nothing to answer it. It opens the activity, calls prepare(activity), waits until a throwable is logged or reaches the main thread's handler, and then asserts that crashes is empty and that the activity is not finishing. That shows the screen survives the failure, but it shows nothing about whether the screen still does its job.

Two gaps follow from that. The MediaPlayer that prepare() returns is thrown away, so the test never brings the video to its end, which is the moment when the missing next video matters. It also never looks at the tracker, so a change that made the play hit depend on the next-video data would pass here. The successful test does count that hit, but only with a good answer on the server.

The second weakness is the kind of failure. A path that is not served is one way to get no next video; an answer that arrives and cannot be parsed is another. The two probably reach the activity through different code, since one fails in the request and the other in the conversion of the body. An unhandled exception in the second would end the app on a device just as surely, and no present case would notice it.

The successful test has a smaller gap of its own. Its countdown wait invokes the completion listener and then checks whether autoplay_container is VISIBLE. If a layout change left that container visible from the start, the condition would already be true on the first round. The title and teaser assertions would still run, but nothing would say that the countdown had appeared too early. One assertion before the first completion closes this, and it belongs after the wait for the next-video request, because at that point the server has seen the request and the video has not ended.

For the failure cases I keep the existing recording of uncaught exceptions and Timber throwables where it is and let its function become a shared scenario, playsWithoutANextVideo(). The alternative is to copy the handler and the tree into each new test, but then the restoring code in finally would exist three times, and one forgotten restore would affect later tests. Each test keeps only what differs, namely the map handed to FeedServer.

The scenario reads the number of video.play hits before opening the activity and expects exactly one more after prepare(). I take the difference because the successful test does the same, and because the tracker may still hold hits from an earlier test. If three hits are present before the screen opens, four must be present afterwards. Under the present failure test the count could stay at three and the test would still pass.

After the existing crash and isFinishing assertions, the scenario invokes the completion listener once, runs the main looper until it is idle and checks that no countdown is showing. The looper step matters because this is a negative check: if the activity posted the change of visibility instead of making it directly, reading the view at once would pass too early. The crash list is then checked a second time, so that anything recorded during completion counts as well.

I do not assert isFinishing after completion. Closing the screen when a video ends and nothing follows is a sensible behaviour, and these tests have no ground for forbidding it. The comment in the successful test already accepts that a completion can arrive before the next-video data is handled and show no countdown, so completing without that data should be a situation the activity tolerates. Whether it also tolerates it after a failed request still has to be confirmed by running the tests.

The first new body is the good JSON without its last two characters. That JSON ends in a closing brace, a closing bracket and two more braces, so dropping two leaves a complete entry for "Stimmen" with its teaser, while the two enclosing objects stay open. This is the more telling truncation: a reader that handed over entries before reaching the end could show a countdown for "Stimmen", and the scenario would fail on it. Today no test serves such a body, so that mistake would go unnoticed.

The second new body is a small HTML page, the kind of thing a server sends with a normal status during maintenance. It fails at the first token, where the truncated body fails only at the end, so the two cover both ends of the parsing. Both should be logged as a throwable by the same error handling that the failing request uses. That is probably so, but if the activity swallows a conversion error silently, the wait for logged or crashes will not end, and that would be worth knowing too.

Both of these tests also assert that the next-video path is in server.requested. Without it, a change of the requested path would turn them into repeats of the unserved case: the request would fail, a throwable would be logged, and the tests would pass without the bad body ever being read. I leave this assertion out of the failing-request test, because whether the server also records paths it does not serve still has to be checked.

I considered a valid answer with an empty list as a further case. It probably produces no throwable, so the scenario's wait would have no signal to end on, and waiting only for the request would let the countdown check run before the answer is handled. Such a test could pass for the wrong reason, so I leave it out.

The two feed paths are now needed by several tests, so each gets a name, videoFeed and nextFeed, with the same values as the present literals. The visibility check is needed in three places and becomes isCountingDown(). The comment at the top says that next-video JSON is served only in the first test and that the second test does the recording. Neither remains true, so it has to describe the new arrangement. The wait's message also changes to "the next-video failure", since it now covers unreadable answers as well as failed requests.

@@ -1,15 +1,18 @@
 /*
  * Runs VideoActivity under Robolectric against a FeedServer that serves the video's XML, which
- * carries the stream URL, and in the first test the next-video JSON. prepare() waits for the
+ * carries the stream URL. The first test also serves the next-video JSON; the others serve no
+ * answer or an unreadable one in its place. prepare() waits for the
  * activity to give its VideoViewWithCallback a path, registers media info for that path and
  * prepares a MediaPlayer on it. It then calls the view's prepared listener, as the platform would.
  * The first test checks the path, a play hit and the autoplay countdown after completion. The
- * second records uncaught exceptions and Timber throwables and restores both hooks in finally.
+ * others share playsWithoutANextVideo(), which expects a play hit and no countdown. It records
+ * uncaught exceptions and Timber throwables and restores both hooks in finally.
  */
 package com.tickaroo.kicker.tv.video
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.atinternet.tracker.ATInternet
@@ -20,6 +23,7 @@
 import com.tickaroo.kickerlib.model.video.KikVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +58,21 @@
      */
     private val video = Gson().fromJson("""{"id": "301", "title": "Tore", "imageModulForTv": "/1.png", "livestream": "0", "categoryName": "Liga"}""", KikVideo::class.java)
 
+    /**
+     * Path of the XML that holds the stream URL. Every test serves it.
+     */
+    private val videoFeed = "/video/vod/2233/301.xml"
+    /**
+     * Path of the next-video JSON. What it answers is what sets the tests apart.
+     */
+    private val nextFeed = "/tv/VideoInfoNext/3/vidid/301.json"
+
+    /**
+     * True while the view that announces the next video is on screen.
+     */
+    private fun isCountingDown(activity: VideoActivity) =
+        activity.findViewById<View>(R.id.autoplay_container).visibility == View.VISIBLE
+
     private fun open() = Robolectric.buildActivity(VideoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("selectedVideo", video)).setup().get()
 
@@ -82,7 +101,7 @@
 
     @Test
     fun playsTheStreamTracksItAndCountsDownToTheNextVideo() = FeedServer(mapOf(
-        "/video/vod/2233/301.xml" to xml, "/tv/VideoInfoNext/3/vidid/301.json" to next)).use { server ->
+        videoFeed to xml, nextFeed to next)).use { server ->
         val playsBefore = hits("video.play").size
         val activity = open()
         val player = prepare(activity)
@@ -91,19 +110,47 @@
 
         // The countdown needs the next-video data, so the test first waits for the server to have
         // seen that request.
-        waitFor("the next video") { server.requested.contains("/tv/VideoInfoNext/3/vidid/301.json") }
+        waitFor("the next video") { server.requested.contains(nextFeed) }
+        // The video has not ended yet. A view that is visible from the start would also satisfy
+        // the wait below.
+        assertFalse(isCountingDown(activity))
         waitFor("the countdown") {
             // Completion is fired again on every round, so one that arrives before the next-video
             // data is handled is retried until the countdown shows.
             shadowOf(player).invokeCompletionListener()
-            activity.findViewById<View>(R.id.autoplay_container).visibility == View.VISIBLE
+            isCountingDown(activity)
         }
         assertEquals("Stimmen", activity.findViewById<TextView>(R.id.autoplay_title).text.toString())
         assertEquals("Nach dem Spiel", activity.findViewById<TextView>(R.id.autoplay_teaser).text.toString())
     }
 
     @Test
-    fun aFailingNextVideoRequestLeavesTheScreenRunning() = FeedServer(mapOf("/video/vod/2233/301.xml" to xml)).use {
+    fun aFailingNextVideoRequestLeavesTheScreenRunning() = FeedServer(mapOf(videoFeed to xml)).use {
+        playsWithoutANextVideo()
+    }
+
+    @Test
+    fun aTruncatedNextVideoAnswerLeavesTheScreenRunning() = FeedServer(mapOf(
+        // The entry itself is complete; only the two closing braces around the list are missing.
+        videoFeed to xml, nextFeed to next.dropLast(2))).use { server ->
+        playsWithoutANextVideo()
+        // Otherwise the failure could come from a request to some other, unserved path.
+        assertTrue(server.requested.contains(nextFeed))
+    }
+
+    @Test
+    fun anHtmlPageAsNextVideoAnswerLeavesTheScreenRunning() = FeedServer(mapOf(
+        // Unlike the truncated answer, this one is wrong from its first character.
+        videoFeed to xml, nextFeed to "<html><body>Wartung</body></html>")).use { server ->
+        playsWithoutANextVideo()
+        assertTrue(server.requested.contains(nextFeed))
+    }
+
+    /**
+     * Plays the video to its end against a running FeedServer that yields no usable next video.
+     * The failure must be logged, and the video must play and end without a countdown.
+     */
+    private fun playsWithoutANextVideo() {
         // An exception reaching the main thread's handler ends the app on a device; here it is recorded.
         val main = Thread.currentThread()
         // Kept so it can be put back in finally for the tests that follow.
@@ -119,13 +166,21 @@
         }
         Timber.plant(tree)
         try {
+            val playsBefore = hits("video.play").size
             val activity = open()
-            prepare(activity)
+            val player = prepare(activity)
+            assertEquals(playsBefore + 1, hits("video.play").size)
             // Either signal ends the wait. A logged throwable with no recorded crash means the
             // failure was handled.
-            waitFor("the failed next-video request") { logged.isNotEmpty() || crashes.isNotEmpty() }
+            waitFor("the next-video failure") { logged.isNotEmpty() || crashes.isNotEmpty() }
             assertEquals(emptyList<Throwable>(), crashes)
             assertFalse(activity.isFinishing)
+
+            shadowOf(player).invokeCompletionListener()
+            // Runs whatever completion posted, so a countdown shown that way is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(isCountingDown(activity))
+            assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Restored in finally, so a failed assertion still leaves the handler and the Timber
             // forest as they were.
